A single failed connection attempt ends a request today. If the host name does not resolve or the connection is refused, the callback immediately gets 500 or 1004, and each caller must rebuild and resend the request itself. Requests should be able to opt into a bounded number of resends, with a growing pause between them. Each resend must be freshly signed and carry an up-to-date timestamp. A request the server may already have acted on must never be resent by default. Requests that opt in should still deliver only one final result, and requests that do not opt in should behave exactly as now.

Today `send` runs its checks on the callback, the sub-URL and the params. It then builds the body once, signs it with `SignUtils.sign`, puts the signature in the Authorization header and calls `HttpHelper.connect` inside a try. Anything thrown there goes straight to the callback. An `UnknownHostException` becomes `onResult(500, null)`, and any other exception becomes `onResult(1004, e.getMessage())`. There is no second attempt. A brief DNS hiccup or a refused connection on a flaky mobile network is final, and the only way to try again is for the caller to call `execute` again.

Resending cannot simply reuse the old body and signature. `addCommonParams` stamps `tstamp` with the current milliseconds, and that value is part of the signed body. A resend seconds later would carry a stale timestamp, which the server probably checks. The resend therefore has to rebuild the body and re-sign it, and the loop has to wrap the body computation as well as the connect call. The existing comment's promise still holds per attempt: the text that is signed and the text that is sent are the same, because `getRequestBody` is called once per pass.

A subclass may overwrite `tstamp` in `fillParams`, since the comment on `fillParams` explicitly allows overwriting common keys. Blindly refreshing the timestamp would clobber such a value. So `addCommonParams` keeps the value it stored in a new `commonTstamp` field. `refreshTimestamp` replaces the entry only when `params` still holds exactly that string, and then records the new one. If a subclass put its own value there, the resend keeps it untouched.

The harder question is which failures may be resent at all. These are POST requests for a lucky wheel, so a resend after the server processed the first one could mean a double action. I do not want the default to guess. The default `shouldRetry` accepts only `UnknownHostException` and `java.net.ConnectException`. For both, the request probably never left the device: the host could not be resolved or the connection was refused. Timeouts and resets are ambiguous, because the server may have read the body. They stay final unless a subclass whose request is safe to repeat overrides `shouldRetry`. This needs one new import for `ConnectException`.

There is a second way a resend could double up. `ResponseCallback.onResponse` declares `throws Exception`, so parsing the reply or the user's `onResult` can throw after the callback has already been told. If `HttpHelper.connect` propagates that, the catch in `send` sees it. Today that is already reported as 1004 on top of the result. With retries it could additionally trigger another POST. I add a volatile `responseReceived` flag, cleared before each attempt and set at the top of `onResponse` before parsing. Once a reply has arrived, the catch never resends, whatever `shouldRetry` says. `PostBodyCallback` extends `ResponseCallback` and probably relies on the inherited `onResponse`. If it turns out to override it without calling super, the flag would have to be set there too, so that still has to be checked.

Why opt-in rather than a non-zero default? The task wants untouched requests to behave as today. Retrying also blocks the sending thread for the pause between attempts, which callers have not planned for. `maxRetries` starts at 0 and `retryDelay` at 1000 ms, and `setRetryPolicy(int, long)` lets a request or its creator change both before `execute`. Negative values throw `IllegalArgumentException`, because a negative count or delay has no sensible meaning and silently clamping would hide a caller bug. I considered putting the knobs into abstract methods alongside `getSubUrl` and `fillParams`. That would force every subclass, including `EasyBaseRequest` and its children, to implement them, which breaks existing code. A setter plus an overridable `shouldRetry` hook leaves all current subclasses compiling unchanged.

The pause grows by doubling. `waitBeforeRetry(attempt)` starts from `retryDelay` and doubles it `attempt` times, stopping as soon as it reaches `MAX_RETRY_DELAY` (30000 ms), then caps it there. The loop stops at the cap, so a large attempt number cannot overflow the long. A zero delay stays zero and the sleep is skipped. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return false. The loop then stops resending and reports the failure it just caught, so a cancelled worker thread is not kept busy.

`send` probably runs on a worker thread already. The catch of `UnknownHostException` around `HttpHelper.connect` suggests the connection happens synchronously inside that call, which on Android cannot be the main thread. Sleeping there is therefore acceptable, but it is another reason to keep retries opt-in.

The failure reporting moves into a private `reportFailure(Exception)` method with the same two branches and the same texts: `onResult(500, null)` for an unresolvable host, and the "beginRequest catch exception!" log plus `onResult(1004, e.getMessage())` otherwise. Only the final failure reaches it, so the callback is still called once per `execute` on the failure path. The early exits for an empty sub-URL (9), empty params (2) and a null body (1002) keep their codes. The sub-URL and params checks run once before the loop. The null-body check runs on every pass, since the body is rebuilt each time. It can only turn null on a resend if a subclass's `getRequestBody` override behaves differently, which the base version would not.

Inside the loop, a successful `connect` call is followed by `return`. The server's reply is delivered through `ResponseCallback` exactly as before, with `response.getCode()` and the `Response` object. The catch checks `attempt < maxRetries && !responseReceived && shouldRetry(e)`. If that holds and the wait succeeds, it increments `attempt`, refreshes the timestamp and continues. Otherwise it reports and returns.

Take `maxRetries = 0`, the default, and a host that does not resolve. The current code connects once and calls `onResult(500, null)`. The new code checks `0 < 0`, which is false, reports through `reportFailure`, and the callback again gets `500, null` after one connect. Now take `setRetryPolicy(2, 1000)` with the same host. Attempt 0 fails, the wait is 1000 ms and `tstamp` is refreshed. Attempt 1 fails and the wait is 2000 ms. Attempt 2 fails, `2 < 2` is false, and the callback gets `500, null` once, after three signed POST attempts with three different timestamps. With `setRetryPolicy(3, 20000)`, the pauses are 20000, 30000 (capped from 40000) and 30000 ms.

A `SocketTimeoutException` under `setRetryPolicy(2, 1000)` is not accepted by the default `shouldRetry`. It is reported immediately as 1004 with its message, exactly as today, because the server may already have received the body. A `ConnectException` under the same policy is resent.

The comments need to follow the behaviour. The file header gains a sentence about opt-in resends. The comment on the body computation now speaks of once per attempt. The 500/1004 comment moves with the reporting into the new method's doc. The `execute` comment notes that `send` rebuilds the body for each resend.

Tests should pin down several things. With the default policy, a thrown `UnknownHostException` yields exactly one connect and `500, null`. With two retries it yields three connects, each carrying a distinct signature, and still one callback. A subclass that overwrites `tstamp` in `fillParams` keeps its value across resends. A `SocketTimeoutException` is not resent by default. An exception thrown after `onResponse` ran is never resent. Negative arguments to `setRetryPolicy` throw. The backoff caps at 30000 ms.

@@ -4,7 +4,8 @@
  * lets the subclass add its own through fillParams, and sends. The params map, serialised to JSON,
  * becomes the body, and its signature goes in the Authorization header. Local failures reach the
  * callback as numeric codes, while a server reply is parsed into a Response whose code is passed
- * on.
+ * on. A request may opt into resending after a transient connection failure; each resend signs a
+ * freshly built body, and only the last failure reaches the callback.
  */
 package com.example.luckywheel.network;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,27 @@
      */
     private int connectTimeout = 15 * 1000;
     private int readTimeout = 60 * 1000;
+
+    /**
+     * Retry policy for failures thrown while connecting. By default no resend is made, so a
+     * request fails on its first error. The delay in milliseconds doubles after each attempt and
+     * is capped at MAX_RETRY_DELAY.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    private int maxRetries = 0;
+    private long retryDelay = 1000;
+
+    /**
+     * The tstamp value that addCommonParams stored, so a resend refreshes it only when a subclass
+     * has not overwritten it in fillParams.
+     */
+    private String commonTstamp = null;
+
+    /**
+     * Set once a reply has reached ResponseCallback during the current attempt; such an attempt is
+     * never resent, because the server has already answered it.
+     */
+    private volatile boolean responseReceived = false;
 
     protected Context context = null;
     protected Map<String, Object> params = null;
@@ -72,35 +95,43 @@
             return;
         }
 
-        // The body is computed once, so the text that is signed and the text that is sent are the
-        // same.
-        final String requestBody = getRequestBody();
-        Log.d(TAG, getClass().getSimpleName() + ":request body is " + requestBody);
-        if(null == requestBody) {
-            Log.e(TAG, "RequestData is empty");
-            callback.onResult(1002, "RequestData is empty");
-            return;
-        }
-
-        String signStr = SignUtils.sign(requestBody, AppConfig.key);
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", signStr);
-        try {
-            String reqUrl = baseUrl + getSubUrl();
-            Log.d(TAG, "HttpClient [" + reqUrl + "] is ready to do http!");
-            // PostBodyCallback supplies the body to write and turns the reply into a Response for
-            // the callback; no HttpHelper listener is passed.
-            HttpHelper.connect(reqUrl, "POST", header, new PostBodyCallback(this, null, requestBody), connectTimeout, readTimeout);
-
-        } catch(Exception e){
-            // An unresolvable host is reported as 500 with no payload; any other exception is
-            // reported as 1004 with its message.
-            if(e instanceof UnknownHostException){
-                callback.onResult(500, null);
+        // Each pass of the loop is one attempt. The body is computed once per attempt, so the text
+        // that is signed and the text that is sent are the same, and a resend carries a fresh
+        // signature.
+        int attempt = 0;
+        while (true) {
+            final String requestBody = getRequestBody();
+            Log.d(TAG, getClass().getSimpleName() + ":request body is " + requestBody);
+            if(null == requestBody) {
+                Log.e(TAG, "RequestData is empty");
+                callback.onResult(1002, "RequestData is empty");
+                return;
             }
-            else {
-                Log.e(TAG, "beginRequest catch exception! reason is ", e);
-                callback.onResult(1004, e.getMessage());
+
+            String signStr = SignUtils.sign(requestBody, AppConfig.key);
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("Authorization", signStr);
+            responseReceived = false;
+            try {
+                String reqUrl = baseUrl + getSubUrl();
+                Log.d(TAG, "HttpClient [" + reqUrl + "] is ready to do http!");
+                // PostBodyCallback supplies the body to write and turns the reply into a Response for
+                // the callback; no HttpHelper listener is passed.
+                HttpHelper.connect(reqUrl, "POST", header, new PostBodyCallback(this, null, requestBody), connectTimeout, readTimeout);
+                return;
+            } catch(Exception e){
+                // A resend is made only while attempts remain, no reply has reached the callback,
+                // and shouldRetry accepts the failure; otherwise it is reported once.
+                if (attempt < maxRetries && !responseReceived && shouldRetry(e)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": attempt " + (attempt + 1) + " failed, retrying", e);
+                    if (waitBeforeRetry(attempt)) {
+                        attempt++;
+                        refreshTimestamp();
+                        continue;
+                    }
+                }
+                reportFailure(e);
+                return;
             }
         }
     }
@@ -119,6 +150,28 @@
 
     public void setCallback(ResultListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets this request resend after a failure that shouldRetry accepts. maxRetries is the number
+     * of resends after the first attempt, and retryDelay the wait in milliseconds before the first
+     * resend; it doubles for each later one, up to MAX_RETRY_DELAY. Call before execute.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay){
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Decides whether a failure thrown while connecting may be resent. By default only an
+     * unresolvable host or a refused connection qualifies, since a POST that reached the server
+     * may already have been acted on. Subclasses whose requests are safe to repeat may accept more.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
@@ -136,7 +189,18 @@
         params.put("cv", AppConfig.version);
         params.put("mcc", DeviceInfo.getMcc(context));
         // Milliseconds since the epoch, stored as a string.
-        params.put("tstamp", System.currentTimeMillis() + "");
+        commonTstamp = System.currentTimeMillis() + "";
+        params.put("tstamp", commonTstamp);
+    }
+
+    /**
+     * Gives a resend a current tstamp, unless a subclass has put its own value there.
+     */
+    private void refreshTimestamp(){
+        if (null != commonTstamp && commonTstamp.equals(params.get("tstamp"))) {
+            commonTstamp = System.currentTimeMillis() + "";
+            params.put("tstamp", commonTstamp);
+        }
     }
 
 	/**
@@ -144,7 +208,7 @@
 	 */
 	public void execute(){
         // The order matters: common fields first, then subclass fields, then send, which reads
-        // params to build the body.
+        // params to build the body and rebuilds it for each resend.
         addCommonParams();
         fillParams();
 		send();
@@ -158,6 +222,42 @@
     }
 
     /**
+     * Reports a failure thrown while sending. An unresolvable host is reported as 500 with no
+     * payload; any other exception is reported as 1004 with its message.
+     */
+    private void reportFailure(Exception e){
+        if(e instanceof UnknownHostException){
+            callback.onResult(500, null);
+        }
+        else {
+            Log.e(TAG, "beginRequest catch exception! reason is ", e);
+            callback.onResult(1004, e.getMessage());
+        }
+    }
+
+    /**
+     * Waits before the resend that follows the given attempt. Returns false when the thread is
+     * interrupted, in which case no resend should be made.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 解析服务器返回的数据并回调结果
      */
     class ResponseCallback extends HttpHelper.Callback {
@@ -167,6 +267,8 @@
 
         @Override
         public void onResponse(int statusCode, String statusMessage, String contentType, long contentLength, InputStream contentStream) throws Exception {
+            // Marked before parsing, so that a failure thrown from here on never causes a resend.
+            BaseRequest.this.responseReceived = true;
             // The Response takes its code from the reply's error field, and the whole Response is
             // passed as the result object.
             Response response = BaseRequest.this.parseResponse(contentStream);
